When a station list arrives on the path search map and every station lies outside the visible area, the user sees no markers and no hint where they are. Bring such stations into view, but leave the camera alone when any station is already visible.

The loop over the station list gives each station a marker, attaches the DataBean and stores the marker in markerList, and then the method ends. Nothing there looks at the camera. Suppose the visible area spans latitude 30.0 to 30.2 and longitude 120.0 to 120.3, and the list holds stations at (31.0, 121.0) and (31.2, 121.4). Both markers are added, yet the screen looks the same as for an empty list.

The simplest approach is to fit the camera to every list. I reject it because a list probably also arrives again when the selected station changes, and a user who has zoomed in would then lose their view at each tap. Moving only when none of the stations is visible avoids that. With the example list, the new code builds bounds from (31.0, 121.0) to (31.2, 121.4) and fits them with 60dp of padding. If one station sits at (30.1, 120.1) instead, it is inside the visible area and the camera stays where it is.

A few cases need care. An empty list has no bounds to build, so it returns early. A single station, or several at the same coordinates, gives bounds whose corners are equal, and fitting those would zoom in as far as the map allows. For that case I use the existing moveCamera helper, which probably keeps the current zoom; that still has to be checked. Fitting bounds also needs a map that has a size, so when the MapView width is 0 the markers are added and the camera is left alone. On a rotated or tilted map, latLngBounds is the box around the visible region, so a station just outside a corner can count as visible. I accept that.

The points come from the list itself and not from markerList, so the result does not depend on whether older markers have been removed. A test should pin down four cases: all stations outside, one inside, a single station outside, and an empty list. AMapFragment only starts the activity with a plain Intent, so it needs no change.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.route.DrivePath
@@ -386,6 +387,28 @@
             marker.`object` = it
             markerList.add(marker)
         }
+        showStationsIfOffScreen(datas)
+    }
+
+    /**
+     * Moves the camera to the stations only when none of them is in view, so a list that is
+     * already partly on screen leaves the user's position and zoom alone.
+     */
+    private fun showStationsIfOffScreen(datas: List<PointPathDto.DataBean>) {
+        // Bounds can only be fitted once the map has been laid out.
+        if (datas.isEmpty() || mBinding.mapView.width == 0) return
+        val points = datas.map { LatLng(it.stationLat, it.stationLng) }
+        val visible = aMap.projection.visibleRegion.latLngBounds
+        if (points.any { visible.contains(it) }) return
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        if (bounds.southwest == bounds.northeast) {
+            // A single point has no area to fit and would zoom in to the maximum.
+            moveCamera(points[0].latitude, points[0].longitude)
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SizeUtils.dp2px(60f)))
+        }
     }
 
     /**
